Binding a project row in the purchase contract list is needlessly repetitive. The five labelled fields are each handled as a separate container and text, every one is reset to hidden with placeholder text and then conditionally filled, and the code that reveals all five is written out twice. Adding or changing a field means touching many matching spots, and missing one leaves a stale or hidden row. Please simplify this so each field is described once and the show-or-hide rule appears once. What users see, and how screens use the adapter, must stay exactly the same.

The bind code treats a project row as ten loose views. Each of the five fields has a LinearLayout that is shown or hidden and a TextView that carries the value, and only the name prefix ties the two together: projCodeLl goes with projCodeTv, unitLl with unitTv, and so on. Nothing in the types says that they belong together, so every step that concerns a field has to name the right view by hand.

The binding itself runs in two passes. First it sets all five containers to GONE and all five texts to 无, which is needed because holders are reused. Then it goes through the data and overrides that default: a non-empty project name sets its text and makes all five containers visible, a non-empty project code does the same with an identical group of five calls, and the remaining three fields only replace their text.

The cost shows when a field is added or renamed. A sixth field needs two declarations, two lookups, a GONE line, a placeholder line, a VISIBLE line in both the name branch and the code branch, and its own null-or-empty check. Forgetting the VISIBLE line in just one branch gives a field that appears for projects with a name but not for those with only a code, which is easy to overlook in review.

The rule behind the two identical branches is simple: the group is visible when the project has a name or a code. I want that stated as one boolean, with one call that applies the result to the whole group. The visibility is then written exactly once per bind, either VISIBLE or GONE, so the reset for reused holders is part of the same assignment and no longer a separate step that has to come first.

For the texts, the repeated pattern is to show the value if there is one and 无 otherwise. I put that choice in a small private class, FieldRow, which holds a container and its value text. Its setValue picks either the value or the placeholder, so a text left by a previously bound item cannot survive. The placeholder becomes a named constant, since its meaning for a field is otherwise only implied by five literals.

I considered a lighter option, a pair of helper methods taking a TextView and a string while leaving the ten fields alone. That removes the repeated conditions, but the pairing of container and text remains a naming convention, and the holder still declares and looks up two parallel sets. With FieldRow, the two ids of a field sit next to each other in one constructor call, which matters because the names do not all line up: the unit field uses item_proj_client and item_proj_client_ll.

Going further, a list of rows with a loop over it would shorten the group visibility method as well. I prefer five named members, because onBindViewHolder has to pair each one with a particular getter anyway, and an index into a list would hide that pairing. The five calls in setRowsVisibility then exist in one place only, which is the part that really matters.

Take an item with project name "Bridge", an empty code, a null merchant name, business value "Supply" and an empty contract type. Today all containers go to GONE and all texts to 无, then the name branch writes "Bridge" and shows the five containers, the code branch is skipped, and the business text becomes "Supply". With the new code hasProject is true, the group is set to VISIBLE once, and the texts come out as 无 for code, "Bridge", 无, "Supply" and 无. The final row is identical.

Now take an item with neither name nor code but with merchant name "Depot". At present the five containers stay GONE while the merchant text is still set to "Depot". In the new version hasProject is false, so the group is set to GONE, and setValue still writes "Depot" into the hidden text. That is perhaps a curious rule, but it is the present behaviour and this work is not the place to question it, so the comment explaining it stays.

The explicit null checks in front of StringUtils.isEmpty can go, because that method already treats null as empty. It does not trim, so a value made only of spaces counts as present before and after. I let setValue accept a CharSequence, which is what both isEmpty and setText work with, so the getters can be passed straight in without any conversion.

The divider has the same shape of set first and correct later: it becomes VISIBLE, then GONE if the position is the last one, inside a check that items is not empty. That outer check adds nothing, since an item has already been fetched at this position. One conditional expression covers it. With 3 items, positions 0 and 1 give VISIBLE and position 2 gives GONE, and a single item at position 0 gives GONE, in both versions.

In the holder, the comment on the row containers speaks of TextViews above that hold the values, which stops being true once the pairs are merged, so it has to be reworded. The check, download and divider views keep their own fields because they are not part of the group. FieldRow keeps its container as a plain View, since only its visibility is used, and so the lookup no longer insists on a LinearLayout; the layout ids remain the same.

The screens that use this adapter construct it, call resetList or setEmpty and register the two button listeners. None of those signatures is involved. The view members I replace are private to the holder, so nothing outside the adapter can depend on them, and the new class is private too. No caller should notice a difference.

A test should pin the recycled case above all: bind one holder to an item with every field filled, then to an item with none, and check that the five containers are GONE and the texts read 无. Beyond that, it should cover name only, code only and merchant only, since these separate the visibility rule from the text rule, and the divider at the last and an earlier position. Such checks can find the views by id and need not know how the holder stores them.

@@ -36,6 +36,11 @@
      */
     private final int EMPTY_VIEW = 1;
 
+    /**
+     * Shown in place of a project field that has no value.
+     */
+    private static final String NO_VALUE_TEXT = "无";
+
     private List<ConPurchaseProjData> items;
     private Context context;
 
@@ -81,65 +86,24 @@
             ConPurchaseProjData data = items.get(position);
             ItemViewHolder holder1 = (ItemViewHolder) holder;
 
-            // All five rows start hidden with placeholder text because holders are reused and
-            // would otherwise keep the values of the item bound before.
-            holder1.projCodeLl.setVisibility(View.GONE);
-            holder1.projNameLl.setVisibility(View.GONE);
-            holder1.unitLl.setVisibility(View.GONE);
-            holder1.busTypeLl.setVisibility(View.GONE);
-            holder1.conTypeLl.setVisibility(View.GONE);
-
-            holder1.projCodeTv.setText("无");
-            holder1.projNameTv.setText("无");
-            holder1.unitTv.setText("无");
-            holder1.busTypeTv.setText("无");
-            holder1.conTypeTv.setText("无");
-
             // The divider shows only between rows: with 3 items, positions 0 and 1 keep it and
             // position 2, the last, hides it.
-            holder1.dividLl.setVisibility(View.VISIBLE);
-            if(items.size()>0) {
-                if (position == items.size() - 1) {
-                    holder1.dividLl.setVisibility(View.GONE);
-                }
-            }
+            holder1.dividLl.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+
             // A non-empty project name or project code makes all five rows visible. With neither,
             // the rows stay hidden even when merchant, business or contract type values exist,
             // though their text is still set.
-            if(data.getProjectName()!=null&&!StringUtils.isEmpty(data.getProjectName())){
-                holder1.projNameTv.setText(data.getProjectName());
-
-
-                holder1.projCodeLl.setVisibility(View.VISIBLE);
-                holder1.projNameLl.setVisibility(View.VISIBLE);
-                holder1.unitLl.setVisibility(View.VISIBLE);
-                holder1.busTypeLl.setVisibility(View.VISIBLE);
-                holder1.conTypeLl.setVisibility(View.VISIBLE);
-            }
-
-            if(data.getProjectCode()!=null&&!StringUtils.isEmpty(data.getProjectCode())){
-                holder1.projCodeTv.setText(data.getProjectCode());
-
-                holder1.projCodeLl.setVisibility(View.VISIBLE);
-                holder1.projNameLl.setVisibility(View.VISIBLE);
-                holder1.unitLl.setVisibility(View.VISIBLE);
-                holder1.busTypeLl.setVisibility(View.VISIBLE);
-                holder1.conTypeLl.setVisibility(View.VISIBLE);
-            }
-
-            // The remaining three fields only replace the placeholder text and never change
-            // visibility.
-            if(data.getMerchantName()!=null&&!StringUtils.isEmpty(data.getMerchantName())){
-                holder1.unitTv.setText(data.getMerchantName());
-            }
-
-            if(data.getBusinessValue()!=null&&!StringUtils.isEmpty(data.getBusinessValue())){
-                holder1.busTypeTv.setText(data.getBusinessValue());
-            }
-
-            if(data.getProjectMainContractType()!=null&&!StringUtils.isEmpty(data.getProjectMainContractType())){
-                holder1.conTypeTv.setText(data.getProjectMainContractType());
-            }
+            boolean hasProject = !StringUtils.isEmpty(data.getProjectName())
+                    || !StringUtils.isEmpty(data.getProjectCode());
+            holder1.setRowsVisibility(hasProject ? View.VISIBLE : View.GONE);
+
+            // Every field is written on each bind because holders are reused and would otherwise
+            // keep the values of the item bound before.
+            holder1.projCodeRow.setValue(data.getProjectCode());
+            holder1.projNameRow.setValue(data.getProjectName());
+            holder1.unitRow.setValue(data.getMerchantName());
+            holder1.busTypeRow.setValue(data.getBusinessValue());
+            holder1.conTypeRow.setValue(data.getProjectMainContractType());
 
             // Each handler captures this bind's position and reads the item from items at click
             // time. The listener is null-checked only when clicked, so one registered after
@@ -321,24 +285,19 @@
      * The type ItemViewHolder holder.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
-        private TextView projCodeTv;
-        private TextView projNameTv;
-        private TextView unitTv;
-        private TextView busTypeTv;
-        private TextView conTypeTv;
         private TextView listCheckTv;
         private TextView listdownloadTv;
         private LinearLayout dividLl;
 
         /**
-         * Row containers whose visibility onBindViewHolder switches as a group; the TextViews
-         * above hold the values shown inside them.
-         */
-        private LinearLayout projCodeLl;
-        private LinearLayout projNameLl;
-        private LinearLayout unitLl;
-        private LinearLayout busTypeLl;
-        private LinearLayout conTypeLl;
+         * The five project fields; onBindViewHolder sets their values one by one and switches
+         * their visibility as a group.
+         */
+        private FieldRow projCodeRow;
+        private FieldRow projNameRow;
+        private FieldRow unitRow;
+        private FieldRow busTypeRow;
+        private FieldRow conTypeRow;
         /**
          * Instantiates a new ItemViewHolder holder.
          *
@@ -346,22 +305,25 @@
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
-            projCodeTv = (TextView) itemView.findViewById(R.id.item_proj_code);
-            projNameTv = (TextView) itemView.findViewById(R.id.item_proj_name);
-            unitTv = (TextView) itemView.findViewById(R.id.item_proj_client);
-            busTypeTv = (TextView) itemView.findViewById(R.id.item_proj_busType);
-            conTypeTv = (TextView) itemView.findViewById(R.id.item_proj_conType);
+            projCodeRow = new FieldRow(itemView, R.id.item_proj_code_ll, R.id.item_proj_code);
+            projNameRow = new FieldRow(itemView, R.id.item_proj_name_ll, R.id.item_proj_name);
+            unitRow = new FieldRow(itemView, R.id.item_proj_client_ll, R.id.item_proj_client);
+            busTypeRow = new FieldRow(itemView, R.id.item_proj_busType_ll, R.id.item_proj_busType);
+            conTypeRow = new FieldRow(itemView, R.id.item_proj_conType_ll, R.id.item_proj_conType);
             listCheckTv = (TextView) itemView.findViewById(R.id.item_proj_lists);
             listdownloadTv = (TextView) itemView.findViewById(R.id.item_proj_lists_download);
             dividLl = (LinearLayout) itemView.findViewById(R.id.divider_layout);
-
-
-            projCodeLl = (LinearLayout) itemView.findViewById(R.id.item_proj_code_ll);
-            projNameLl = (LinearLayout) itemView.findViewById(R.id.item_proj_name_ll);
-            unitLl = (LinearLayout) itemView.findViewById(R.id.item_proj_client_ll);
-            busTypeLl = (LinearLayout) itemView.findViewById(R.id.item_proj_busType_ll);
-            conTypeLl = (LinearLayout) itemView.findViewById(R.id.item_proj_conType_ll);
-
+        }
+
+        /**
+         * Shows or hides the five field rows together.
+         */
+        private void setRowsVisibility(int visibility) {
+            projCodeRow.setVisibility(visibility);
+            projNameRow.setVisibility(visibility);
+            unitRow.setVisibility(visibility);
+            busTypeRow.setVisibility(visibility);
+            conTypeRow.setVisibility(visibility);
         }
     }
 
@@ -379,6 +341,30 @@
 
     }
 
+    /**
+     * One project field: the container that is shown or hidden and the text holding its value.
+     */
+    private static class FieldRow {
+        private final View container;
+        private final TextView valueTv;
+
+        FieldRow(View itemView, int containerId, int valueId) {
+            container = itemView.findViewById(containerId);
+            valueTv = itemView.findViewById(valueId);
+        }
+
+        /**
+         * Shows the value, or the placeholder text when it is null or empty.
+         */
+        void setValue(CharSequence value) {
+            valueTv.setText(StringUtils.isEmpty(value) ? NO_VALUE_TEXT : value);
+        }
+
+        void setVisibility(int visibility) {
+            container.setVisibility(visibility);
+        }
+    }
+
     public interface OnEmptyClickListener {
         void onEmptyClick();
     }
